The screen helpers for our tests walk the view tree in three places: gathering the shown texts, checking that words read against their ground, and finding the view to tap by its text. Each one spells out the same type check, cast and index loop over a container's children, so what each walk is really for is buried, and any correction to how children are visited has to be made three times. Have the way to a view's children stated once and used by all three. Visiting order, results, failures and every existing call must stay as they are.

Three methods here descend the view tree recursively, and each carries its own version of the descent. collectTexts asks whether the view is a ViewGroup, casts it to a local called group, counts from 0 to getChildCount() and calls itself on each getChildAt(i). find does the same with an early return in the middle. wordsRead does it too, but with the cast repeated inside the loop condition and again in the body, which makes it the hardest of the three to read although it does the least.

None of this is wrong today; the trouble is that the interesting part of each method is one line and the rest is mechanics. In collectTexts that line is the recursive call with the list, in find it is the test for a found view, in wordsRead it is the recursion itself. If the walk ever needs to differ, say to follow drawing order rather than index order, three loops have to be changed alike, and a tap that picks a view in one order while the texts are listed in another would be confusing to track down.

I want one private helper, children(View), that gives the direct children from first to last, and an empty result for a view that is not a ViewGroup. With that, the type check disappears from the callers: looping over nothing is the same as skipping the loop. The recursion stays in each method, because the three differ in what they do on the way down.

I consider a shared visitor that walks the whole tree and takes a callback, but it fits badly. find has to stop at the first match and hand it back, and each method probably has its own rule at the top for views that are not shown, so a visitor would need a way to prune and a way to stop. That is more machinery than the three loops it would replace. A helper for one level only is enough.

The helper returns an array rather than a List because wordsRead takes its views as varargs. A View[] passes straight in as the whole argument list, so the descent there becomes the single call wordsRead(children(view)). For a view without children that is a call with an empty array, which loops zero times and returns. The enhanced for in the other two works on an array just as well.

Take a row holding two shown texts, "Soup" and then "Add". Under the present lines collectTexts finds getChildCount() equal to 2, visits index 0 and then index 1, and adds "Soup" followed by "Add". With the helper the array has length 2 in the same order, so the list is again "Soup", "Add". Asked for "Add", find gets null from the first child and returns the second, before and after. Handed the "Soup" text view itself and asked for "Add", find skips the loop today because a TextView is no ViewGroup; afterwards it loops over an empty array and falls through to the same return null.

One difference is real though small: the present loops read getChildCount() and getChildAt(i) afresh on each pass, while the array is filled before the first child is visited. It would matter only if visiting a child added or removed its siblings. Collecting and finding only read the tree. The contrast check probably alters a text for a moment while it measures, but that should not change which views the parent holds, so I accept the snapshot. In find the remaining children are now fetched even when the first one matches, yet only the recursion up to the match runs, so the same view is returned.

The signatures stay, so callers such as the home test's Screens.wordsRead(tabs) compile and behave as before. The screen tests already exercise all three walks through texts, taps and contrast checks. If I were to pin one thing down directly, it would be order with a nested container: texts listed depth first, and the earlier of two views with equal text being the one found.

@@ -167,11 +167,8 @@
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
         }
     }
 
@@ -250,11 +247,7 @@
                     throw new AssertionError(describe(view) + " " + contrast + ":1");
                 }
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    wordsRead(((ViewGroup) view).getChildAt(i));
-                }
-            }
+            wordsRead(children(view));
         }
     }
 
@@ -400,6 +393,20 @@
         return view;
     }
 
+    /** The views a view holds directly, first to last, as they are now (none when it is no container): the one step down
+     *  that every walk through a window's views takes. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
     private static String describe(View view) {
         String id = view.getId() == View.NO_ID ? "" : view.getId() > 0x00ffffff
                 ? view.getResources().getResourceEntryName(view.getId()) + " " : "#" + view.getId() + " "; // a generated id names no resource
@@ -414,13 +421,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
